The handling of a connectivity change in the inline video player spells out the same view updates again and again. The pause prompt's icon, check button and text are set piecemeal in several branches, the network badge is shown with the same pair of calls for mobile data and Wi-Fi, and the test for whether the prompt is up is repeated for every network type. A change to the prompt's look is easily made in one branch and missed in another. Please remove this repetition, with no visible change for the user on any network.

The prompt has three variable parts: the background of the vcard icon, the visibility of the vcard check button, and the vcard text. Every look the task gives it is a combination of those three. Today the mobile branch sets vivospace_net_mobole_pause_bg in two places, once after pausing a playing video and once when a prompt with bannerState 2 is already up, and then sets the check button and text further down under showPrompt. The no-network branch sets all three again in its own lines. Nothing in the code says that these three belong together, so someone adding a fourth look has to work that out from scattered calls.

Two smaller repetitions sit beside it. Showing the network badge is always a setVisibility(View.VISIBLE) followed by a setImageResource, written once for mobile and once for Wi-Fi with only the drawable differing. And the question of whether the prompt is on screen is asked as getErrorPanel(videoView).getVisibility() == View.VISIBLE in the mobile, Wi-Fi and no-network branches, which makes already long conditions harder to read.

I want one small private static method for each of these: showNetworkBadge takes the drawable, isPromptVisible answers the question, and fillPrompt takes the background, the check button's visibility and the text. They can live in this class, because all the accessors they need are already called here. Putting them on SpaceContentVideoView is tempting, since its state is what they touch, but that widens the view's surface for the sake of one caller. Passing the visibility as an int rather than a boolean keeps the call sites in the same View.VISIBLE and View.GONE terms the surrounding lines use.

I considered going further and folding the branches into a table keyed by network type. That does not fit: the mobile branch depends on whether the video is playing and on bannerState, Wi-Fi depends on the surface, and no network depends on bannerState and ad mode. The conditions really differ and only the view updates repeat, so I leave every condition with the same operands in the same order. The vcard entrance check that picks between the two mobile texts also stays exactly as it is, with only its two outcomes expressed through fillPrompt.

Take a playing inline video that moves to mobile data without free data, where isVcardShowEntrance is true and isVcardUser is false. Under the present lines the icon gets vivospace_net_mobole_pause_bg, the panel becomes visible, and then the check button turns VISIBLE and the text becomes 2131825299. With the new lines the panel is shown first, and a single fillPrompt call applies the same background, View.VISIBLE and 2131825299. If isVcardUser is true instead, both versions end with View.GONE and 2131825298.

For the no-network case, take a visible prompt with bannerState 1 on a video that is not in ad mode. Both versions give vivospace_net_non_pause_bg, a hidden check button, text 2131823929 and then bannerState 2. With bannerState 2 already set, or in ad mode, the condition is false in both and the prompt is left alone.

The one thing that shifts is order. In the playing case the icon background is now set after the panel is shown and the controls are hidden, and in both mobile cases after the entrance flags are read. The task is posted with postDelayed on the view's handler and does all of this in one run, so if that handler belongs to the main thread, as it probably does given the view calls, no frame can be drawn between the two steps. The showPrompt flag already guards exactly the two paths that set the background, so moving it under that flag neither adds nor loses a case.

A test should pin the final state of the prompt and badge rather than the sequence of calls. The cases worth having are mobile data while playing with each entrance outcome, mobile data with a visible prompt in bannerState 2, mobile data while paused with no prompt up, where the icon, check button and text must stay untouched, Wi-Fi with and without a surface, and no network from bannerState 1 with and without ad mode.

@@ -30,6 +30,24 @@
         this.action = action;
     }
 
+    // Shows the network badge with the icon of the current network.
+    private static void showNetworkBadge(SpaceContentVideoView videoView, int iconRes) {
+        SpaceContentVideoView.getNetworkIcon(videoView).setVisibility(View.VISIBLE);
+        SpaceContentVideoView.getNetworkIcon(videoView).setImageResource(iconRes);
+    }
+
+    private static boolean isPromptVisible(SpaceContentVideoView videoView) {
+        return SpaceContentVideoView.getErrorPanel(videoView).getVisibility() == View.VISIBLE;
+    }
+
+    // Sets the parts of the prompt that differ between its mobile-data and no-network forms. It
+    // neither shows the panel nor touches bannerState.
+    private static void fillPrompt(SpaceContentVideoView videoView, int backgroundRes, int checkVisibility, int textRes) {
+        SpaceContentVideoView.getVcardIcon(videoView).setBackgroundResource(backgroundRes);
+        SpaceContentVideoView.getVcardCheck(videoView).setVisibility(checkVisibility);
+        SpaceContentVideoView.getVcardText(videoView).setText(textRes);
+    }
+
     @Override
     public final void run() {
         // Any other action is ignored. isAttached stays false until 500 ms after the view
@@ -40,8 +58,7 @@
                 // On mobile data the network badge switches to the mobile icon in both modes, and
                 // then the inline and full-screen cases split.
                 if (NetConnectUtil.isMobile(videoView.getContext())) {
-                    SpaceContentVideoView.getNetworkIcon(videoView).setVisibility(View.VISIBLE);
-                    SpaceContentVideoView.getNetworkIcon(videoView).setImageResource(R.drawable.vivospace_video_network_mobile);
+                    showNetworkBadge(videoView, R.drawable.vivospace_video_network_mobile);
                     // Inline player: with vcard free data in use nothing more happens. Without it,
                     // a playing video is paused and the prompt is built.
                     if (!SpaceContentVideoView.isFullscreenMode(videoView)) {
@@ -54,14 +71,11 @@
                             if (videoView.isPlaying()) {
                                 LogUtils.debug("SpaceContentVideoView", "mobile pause video");
                                 videoView.pausePlayback();
-                                SpaceContentVideoView.getVcardIcon(videoView).setBackgroundResource(R.drawable.vivospace_net_mobole_pause_bg);
                                 SpaceContentVideoView.getErrorPanel(videoView).setVisibility(View.VISIBLE);
                                 SpaceContentVideoView.getPlayButton(videoView).setVisibility(View.GONE);
                                 videoView.setControlVisibility(View.GONE);
                                 showPrompt = true;
-                            } else if (SpaceContentVideoView.getErrorPanel(videoView).getVisibility() == View.VISIBLE
-                                    && SpaceContentVideoView.getBannerState(videoView) == 2) {
-                                SpaceContentVideoView.getVcardIcon(videoView).setBackgroundResource(R.drawable.vivospace_net_mobole_pause_bg);
+                            } else if (isPromptVisible(videoView) && SpaceContentVideoView.getBannerState(videoView) == 2) {
                                 showPrompt = true;
                             }
 
@@ -69,11 +83,9 @@
                                 // The check button and one of two texts are chosen from the vcard
                                 // entrance flags, the same choice resumeVideo makes.
                                 if (SpaceVcardUtils.getInstance().isVcardShowEntrance() && !SpaceVcardUtils.getInstance().isVcardUser()) {
-                                    SpaceContentVideoView.getVcardCheck(videoView).setVisibility(View.VISIBLE);
-                                    SpaceContentVideoView.getVcardText(videoView).setText(2131825299);
+                                    fillPrompt(videoView, R.drawable.vivospace_net_mobole_pause_bg, View.VISIBLE, 2131825299);
                                 } else {
-                                    SpaceContentVideoView.getVcardCheck(videoView).setVisibility(View.GONE);
-                                    SpaceContentVideoView.getVcardText(videoView).setText(2131825298);
+                                    fillPrompt(videoView, R.drawable.vivospace_net_mobole_pause_bg, View.GONE, 2131825298);
                                 }
                             }
                             // The controller only exists once a player has been prepared, so it
@@ -118,9 +130,8 @@
                     // Wi-Fi, inline only: if the prompt is up and a Surface exists, the prompt is
                     // hidden. Playback then resumes through the controller, or a fresh prepare
                     // starts with the replay view shown. Without a Surface the prompt stays.
-                    SpaceContentVideoView.getNetworkIcon(videoView).setVisibility(View.VISIBLE);
-                    SpaceContentVideoView.getNetworkIcon(videoView).setImageResource(R.drawable.vivospace_video_network_wifi);
-                    if (SpaceContentVideoView.getErrorPanel(videoView).getVisibility() == View.VISIBLE && SpaceContentVideoView.getSurface(videoView) != null) {
+                    showNetworkBadge(videoView, R.drawable.vivospace_video_network_wifi);
+                    if (isPromptVisible(videoView) && SpaceContentVideoView.getSurface(videoView) != null) {
                         SpaceContentVideoView.getErrorPanel(videoView).setVisibility(View.GONE);
                         if (videoView.hasPlayer()) {
                             SpaceContentVideoView.getController(videoView).requestPlayPause();
@@ -135,11 +146,9 @@
                     // (bannerState 1) on a non-ad video turns into the no-network prompt, state 2,
                     // whose icon tap opens network settings.
                     SpaceContentVideoView.getNetworkIcon(videoView).setVisibility(View.GONE);
-                    if (SpaceContentVideoView.getErrorPanel(videoView).getVisibility() == View.VISIBLE
+                    if (isPromptVisible(videoView)
                             && SpaceContentVideoView.getBannerState(videoView) == 1 && !SpaceContentVideoView.isAdMode(videoView)) {
-                        SpaceContentVideoView.getVcardIcon(videoView).setBackgroundResource(R.drawable.vivospace_net_non_pause_bg);
-                        SpaceContentVideoView.getVcardCheck(videoView).setVisibility(View.GONE);
-                        SpaceContentVideoView.getVcardText(videoView).setText(2131823929);
+                        fillPrompt(videoView, R.drawable.vivospace_net_non_pause_bg, View.GONE, 2131823929);
                         SpaceContentVideoView.setBannerState(videoView, 2);
                     }
                 }
